When a block is soulcast, nothing the player sees or hears relates to the material being consumed. The only block sound belongs to the result, even when that result is air, and the smoke essence fills a whole cube although a torch or slab stood there. Soulcasting should read as one material giving way to another. The old block should audibly break and visibly crumble within its own outline, and the new one should be heard settling only if it is a real block. Smoke should rise from the space the old block occupied. The block change itself, and what the server does to the world, must stay as they are.

The soulcast method sets the new block first and only then, on the client, plays its effects. By that time the level no longer knows what stood at the position, and nothing has kept it. So playSoulcastSound can only be given the essence's own state, and playSmokeEffects gets nothing but a position. The comment at the top of the method even states the consequence: the sound comes from the new block's sound type. The missing half of the effect is therefore a matter of ordering, and the old state has to be read before setBlockAndUpdate runs.

Two awkward results follow. The first is the sound. It always uses getPlaceSound of the resulting state. For the smoke essence that state is probably air, although I should confirm it in Essence. Air still carries a sound type, stone by default, so turning wool into smoke probably makes a stone placement noise for a block that is not there. The second is the smoke itself. It is spread up to half a block from the block centre on every axis, so it takes no account of the size of whatever was consumed.

I want the old state and its outline captured at the start of soulcast, and everything else derived from those. The outline has to be read before the change as well as the state. Some blocks work out their shape from a block entity, a shulker box being the familiar case, and the block entity goes away with the block. Computing the bounds after the change would work for most blocks and be subtly wrong for those few.

An alternative is to have the caller pass the old state in. TransformationInstance calls soulcast with a level, a position and an essence, right after canSoulcast has passed, and that three-argument form is perfectly adequate because the method can read the old state for itself. Keeping the signature means the caller needs no change and cannot pass a stale state. Another option is the vanilla block destruction event, which brings sound and fragments together. That would take the volume and pitch out of this method's hands, and the lowered pitch seems to be part of how soulcasting is meant to sound.

For sound, I split the job into choosing and playing. The old block contributes its break sound and the new block its place sound, and each is skipped if its state is air. Both go through one small helper that keeps the existing formula, volume plus one, halved, and pitch times 0.8. A sound type with volume 1 and pitch 1 therefore still plays at volume 1.0 and pitch 0.8. I test isAir rather than comparing against Essence.SMOKE because silence follows from the state having no material, whichever essence produces it.

For the crumbling, vanilla block particles already take their texture from a block state, so a BlockParticleOption built from the old state is enough and no new asset is needed. I spawn 24 of them at random points inside the old outline, each with a drift equal to its offset from the centre of that outline. In a full cube that offset is at most half a block per axis, so the fragments tend outward without being flung far. I leave the new block without fragments of its own: it is already visible in place, and the paired-block particles still play around it.

The outline needs care in one case. VoxelShape.bounds throws on an empty shape, and fluids and air have empty outlines. Those fall back to the full cube at the position, which is also a sensible volume for a fluid source to dissolve from. Any other shape is moved from block-local coordinates to the world position. For stairs or other composite shapes the enclosing box is slightly generous, which is fine for loose particles.

Consider a bottom slab at 10, 64, 10 turned into smoke. Under the present lines the 32 smoke particles take heights anywhere from 64 up to 65, half of that range being empty space above the slab. With the captured bounds the heights run from 64 to 64.5, and the horizontal range stays 10 to 11. If smoke's state is air, the place sound disappears and the slab's break sound is heard instead.

A full stone block at the same position is the useful comparison. Its bounds are 10 to 11, 64 to 65 and 10 to 11, exactly the range that centre plus a random value minus 0.5 gives today. Picking a point by interpolating between the minimum and maximum of each axis is uniform over the same cube, so smoke from a full block looks as it does now. The count stays at 32 and the particles stay motionless.

On the server the only additions are a block state read and a shape lookup before the block is set. I accept that small cost to keep one straight path through soulcast, rather than branching on the side before and after the change. The sounds and particles remain inside the isClientSide check. The comments need attention too: the one tying the sound to the new block becomes false, and so does the smoke comment about filling the block's own cube.

A test should pin down that soulcast on a server level leaves the essence's state at the position and emits no effects. With a client level that records calls, a slab should give particle positions inside its lower half, a fluid should fall back to the whole cube without throwing, and an air result should produce a break sound but no place sound. Replacing stone with another solid block should give both sounds, break first. How the two sounds blend when played together is something to judge by ear in the game.

@@ -4,20 +4,25 @@
  * the caster can pay the essence cost. The secondary use is always allowed to start. The check and
  * cost helpers are static and take plain arguments, so they do not depend on an ability instance.
  * soulcast changes the block on whichever side calls it, but only plays sound and particles on the
- * client.
+ * client. Those effects draw on the replaced block as well as on the new one.
  */
 package us.garlevia.stormward.radiant.ability;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 
 import org.jetbrains.annotations.Nullable;
@@ -77,33 +82,70 @@
     }
 
     public static void soulcast(Level pLevel, BlockPos pPos, Essence pEssence) {
-        // The block is set before the client-only effects, so the sound is taken from the new
-        // block's sound type.
+        // The old block and its outline are read before the block is set, because the client-only
+        // effects need them and some outlines depend on a block entity that is about to vanish.
+        BlockState oldState = pLevel.getBlockState(pPos);
+        AABB oldBounds = getEffectBounds(pLevel, pPos, oldState);
         pLevel.setBlockAndUpdate(pPos, pEssence.getBlockState());
         if (pLevel.isClientSide) {
-            playSoulcastSound(pLevel, pPos, pEssence.getBlockState());
+            playSoulcastSounds(pLevel, pPos, oldState, pEssence.getBlockState());
+            playDissolveParticles(pLevel, oldState, oldBounds);
             IPairedBlock.playPairParticles(pLevel, pPos);
             if (pEssence == Essence.SMOKE) {
-                playSmokeEffects(pLevel, pPos);
+                playSmokeEffects(pLevel, oldBounds);
             }
         }
     }
 
-    private static void playSoulcastSound(Level pLevel, BlockPos pPos, BlockState pState) {
-        SoundType type = pState.getSoundType();
-        pLevel.playLocalSound(pPos, type.getPlaceSound(), SoundSource.BLOCKS,
-                (type.getVolume() + 1.0F) / 2.0F, type.getPitch() * 0.8F, false);
+    private static void playSoulcastSounds(Level pLevel, BlockPos pPos, BlockState pOldState, BlockState pNewState) {
+        // The old material breaks and the new one settles. Air has no material to be heard, so
+        // whichever of the two is air stays silent.
+        if (!pOldState.isAir()) {
+            SoundType type = pOldState.getSoundType();
+            playMaterialSound(pLevel, pPos, type, type.getBreakSound());
+        }
+        if (!pNewState.isAir()) {
+            SoundType type = pNewState.getSoundType();
+            playMaterialSound(pLevel, pPos, type, type.getPlaceSound());
+        }
     }
 
-    private static void playSmokeEffects(Level pLevel, BlockPos pPos) {
-        // Spawns 32 motionless large smoke particles, each offset up to ±0.5 on every axis from
-        // the block centre, so they fill the block's own cube.
+    private static void playMaterialSound(Level pLevel, BlockPos pPos, SoundType pType, SoundEvent pSound) {
+        pLevel.playLocalSound(pPos, pSound, SoundSource.BLOCKS,
+                (pType.getVolume() + 1.0F) / 2.0F, pType.getPitch() * 0.8F, false);
+    }
+
+    private static AABB getEffectBounds(Level pLevel, BlockPos pPos, BlockState pState) {
+        // Fluids and air have an empty outline, which has no bounds, so they use the full cube.
+        VoxelShape shape = pState.getShape(pLevel, pPos);
+        return shape.isEmpty() ? new AABB(pPos) : shape.bounds().move(pPos);
+    }
+
+    private static Vec3 randomPointIn(Level pLevel, AABB pBounds) {
+        return new Vec3(
+                Mth.lerp(pLevel.random.nextDouble(), pBounds.minX, pBounds.maxX),
+                Mth.lerp(pLevel.random.nextDouble(), pBounds.minY, pBounds.maxY),
+                Mth.lerp(pLevel.random.nextDouble(), pBounds.minZ, pBounds.maxZ));
+    }
+
+    private static void playDissolveParticles(Level pLevel, BlockState pOldState, AABB pBounds) {
+        if (pOldState.isAir()) {
+            return;
+        }
+        // Spawns 24 fragments of the old block inside its outline, drifting away from the centre.
+        BlockParticleOption fragment = new BlockParticleOption(ParticleTypes.BLOCK, pOldState);
+        for (int i = 0; i < 24; ++i) {
+            Vec3 point = randomPointIn(pLevel, pBounds);
+            Vec3 drift = point.subtract(pBounds.getCenter());
+            pLevel.addParticle(fragment, point.x, point.y, point.z, drift.x, drift.y, drift.z);
+        }
+    }
+
+    private static void playSmokeEffects(Level pLevel, AABB pBounds) {
+        // Spawns 32 motionless large smoke particles that fill the outline of the old block.
         for (int i = 0; i < 32; ++i) {
-            Vec3 center = pPos.getCenter();
-            pLevel.addParticle(ParticleTypes.LARGE_SMOKE,
-                    center.x + pLevel.random.nextDouble() - 0.5,
-                    center.y + pLevel.random.nextDouble() - 0.5,
-                    center.z + pLevel.random.nextDouble() - 0.5, 0, 0, 0);
+            Vec3 point = randomPointIn(pLevel, pBounds);
+            pLevel.addParticle(ParticleTypes.LARGE_SMOKE, point.x, point.y, point.z, 0, 0, 0);
         }
     }
 }
